When several callbacks are registered with a login processor and one throws while an event is being delivered, the callbacks after it never hear about that event. A screen waiting for success, cancel or error can then be left waiting because of a fault in an unrelated listener. Every registered callback should receive each event even if an earlier one throws an exception. The failure must not be hidden: the code that reports the event should still get the first exception, after all callbacks have been called, and any later exceptions should remain traceable from it.

Each of the six notify methods contains its own plain loop over mAuthCallbacks and calls one method on each callback. Nothing in those loops handles an exception, so the first callback that throws ends the loop, and the exception goes straight to whoever called the notify method. The comment above notifyAuth admits this: an exception from one callback stops the rest from being notified. The class header, on the other hand, says that each notify method sends one event to every registered AuthCallback. In this case the code does not keep that promise.

The gap matters because the processor is shared. The header says that AuthService uses one instance per method and that callbacks stay attached across logins until they are unregistered, so unrelated parts of an app can be listening at the same time. AuthController registers itself on the processor before it starts the login. If some older callback ahead of it throws in onAuthCancel, the controller never learns that the login was cancelled, although it did nothing wrong.

Take callbacks A, B and C, registered in that order, where A throws IllegalStateException("a") from onAuthSuccess. Under the present loops, A runs, the exception leaves notifyAuthSuccess, and B and C get nothing. With the new behaviour, A runs, its exception is kept, B and C both receive the same params, and then the same IllegalStateException leaves notifyAuthSuccess. The caller sees the same exception object as before, only later.

Swallowing the exception would be the simplest way to reach every callback, but it would turn a crash that points at a broken callback into silence. It would also change what subclasses get from the notify methods today. I therefore keep the first exception and throw it once the loop has finished. If A and C both throw, today only A's exception ever occurs, because C is not called. With the change, A's exception is thrown and C's is attached to it through addSuppressed, so neither is lost.

One detail needs care here. Two callbacks may throw the very same exception object, for instance one held in a shared constant, and a Throwable must not be added to its own suppressed list, since the platform rejects that with an IllegalArgumentException. An identity check before addSuppressed avoids this. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError signals that the process itself is in trouble, so it still ends the delivery at once, as it does now. The comment has to say so, otherwise a reader would take the guarantee to be absolute.

Writing this handling into six loops would repeat the same dozen lines and invite them to drift apart. One private helper, dispatch, can own the loop and the error handling, and each notify method passes it the single call that it wants to make. The names, parameters and protected visibility of the notify methods stay the same, so calls such as notifyAuthError(CODE_FAIL, "no sso_auth_code") in the SSO processor compile unchanged. Making the helper inline also means that no function object is needed per event.

The helper still iterates over the CopyOnWriteArraySet directly, so each event walks a snapshot in registration order on the calling thread. A callback can still unregister itself from inside its own method, and when nothing throws, the sequence of calls is what it is today. Three comments need attention: the header should state the stronger guarantee, the note on the set should refer to the single loop, and the warning above notifyAuth becomes false and has to be replaced.

A test can use a small subclass that exposes the notify methods. It should pin down that a throwing first callback does not keep the second from receiving the event, that the first exception comes out as the same object, and that a second exception appears among its suppressed ones. I would add a case where two callbacks throw one shared exception instance, and run the basic case for all six events, since each one passes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Base class for every login method. Subclasses start authentication in login and report progress
  * through the protected notify methods, each of which sends one event to every registered
- * AuthCallback. Register a callback before calling login to receive onAuth and the outcome.
+ * AuthCallback, even if one of them throws an exception. Register a callback before calling login
+ * to receive onAuth and the outcome.
  * AuthService shares one instance per method, so callbacks stay attached across logins until they
  * are unregistered.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The set ignores a duplicate registration of the same callback. Because each notify loop
-     * walks a snapshot, a callback can unregister itself while a loop is running.
+     * The set ignores a duplicate registration of the same callback. Because [dispatch] walks a
+     * snapshot, a callback can unregister itself while an event is being delivered.
      */
     private var mAuthCallbacks = CopyOnWriteArraySet<AuthCallback<AuthParamsType>>()
 
@@ -43,6 +44,27 @@
     /** 取消登录回调 */
     fun unregisterLoginCallback(callback: AuthCallback<AuthParamsType>) =
         mAuthCallbacks.remove(callback)
+
+    /**
+     * Delivers one event to every registered callback. The first exception is rethrown after all
+     * callbacks have been called, and later ones are added to it as suppressed. An Error is not
+     * caught and ends the delivery at once.
+     */
+    private inline fun dispatch(event: (AuthCallback<AuthParamsType>) -> Unit) {
+        var failure: Exception? = null
+        for (callback in mAuthCallbacks) {
+            try {
+                event(callback)
+            } catch (e: Exception) {
+                when {
+                    failure == null -> failure = e
+                    // A throwable must not suppress itself.
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * 不依赖 Activity 的登录，默认不支持
@@ -72,41 +94,29 @@
 
     /**
      * Callbacks run on the calling thread, one after another. An exception thrown by one callback
-     * stops the rest from being notified.
+     * reaches the caller only after the rest have been notified.
      */
     protected fun notifyAuth() {
-        for (callback in mAuthCallbacks) {
-            callback.onAuth()
-        }
+        dispatch { it.onAuth() }
     }
 
     protected fun notifyAuthSuccess(params: AuthParamsType) {
-        for (callback in mAuthCallbacks) {
-            callback.onAuthSuccess(params)
-        }
+        dispatch { it.onAuthSuccess(params) }
     }
 
     protected fun notifyAuthCancel() {
-        for (callback in mAuthCallbacks) {
-            callback.onAuthCancel()
-        }
+        dispatch { it.onAuthCancel() }
     }
 
     protected fun notifyAuthError(code: Int, msg: String) {
-        for (callback in mAuthCallbacks) {
-            callback.onAuthError(code, msg)
-        }
+        dispatch { it.onAuthError(code, msg) }
     }
 
     protected fun notifyUnauthorized() {
-        for (callback in mAuthCallbacks) {
-            callback.onUnauthorized()
-        }
+        dispatch { it.onUnauthorized() }
     }
 
     protected fun notifyError(errorCode: Int, messageResId: Int) {
-        for (callback in mAuthCallbacks) {
-            callback.onError(errorCode, messageResId)
-        }
+        dispatch { it.onError(errorCode, messageResId) }
     }
 }
